When the call-car reply leaves out both the filter and the member info, we use the cached copies, but the rest of the cache is still overwritten. The saved address-change flag drops to false when the reply does not mention it, and the saved version becomes blank, or becomes a newer one that the cached copies never had. Such a reply should leave the cached copies and their version alone, and an address-change flag it does not mention should keep its saved value, both in the result and in the cache. Replies carrying either part should behave as they do today.

The load treats a missing part of the reply as normal. If `filter_json` is absent it parses the copy under `callcar_filter`, and the header comment says the same happens for the member info. So the design already accepts that a reply may say nothing about something, and that the cached value then stands. The address-change flag and the version do not follow that idea, and that is where the trouble lies.

The flag comes from `"1".equals(json.optString("addrchange"))`. An absent key gives an empty string, which is not "1", so silence reads as "not changed". That value goes into `new CallCarInfo(memberInfo, isChgAddress)` next to member info that may itself be the cached copy, and it is then stored under `addr_change`. A saved true is lost although nothing in the reply contradicts it.

The version has a related problem. The save block always puts `json.optString("version_dt", "")` into `callcar_version`, whatever the reply contained. The request sends that stored value as `version_dt`, so it is our statement about which data we hold. If the filter and member info both came from the cache, the data we hold is exactly what it was before, and the statement should not move.

Take a cache holding a filter and member info, `addr_change` true and version "v1", and a reply that is just an empty object. Today `isChgAddress` becomes false, the two cached copies are written back unchanged, the flag is stored as false and the version as "". The next request sends an empty version as if this were first use. With the new behaviour the flag is read from the cache as true, the `CallCarInfo` gets true, and "v1" stays saved and is what the next request sends.

Now take the same cache with a reply that has only `version_dt` set to "v2". At present "v2" is saved beside a filter and member info that arrived with "v1". From then on the request claims "v2", and a server that leaves out data it believes we already have would probably never send us the contents of that version. Under the new rule the version stays "v1", so the next request still tells the truth about the cached data. If the server bumps its version without changing anything, the only cost is that we keep naming the older one.

The rule I settle on for the version is that it changes only when the reply carries `filter_json` or `mem_info`. When at least one of them arrives, I store `version_dt` as today, including an empty string if the key is missing. New data with no stated version should not inherit the old label, so the blank is right in that case. It is only wrong when nothing new came with it.

The flag needs a slightly different rule, because it is passed to `CallCarInfo` together with the member info. If the reply names `addrchange`, the reply decides. If it does not, but it brings new `mem_info`, a missing flag keeps meaning unchanged, since the saved flag was stored for older member info. Only when the reply has neither the flag nor `mem_info` do I read the saved boolean, with false as the default when nothing is stored.

I use `isNull` for the test on `addrchange`, because it is true both for a key that is missing and for one set to an explicit null. Neither tells us anything about the address, so both should fall to the saved value when the member info is also cached. An explicit "0" is a real answer and still clears a saved true, even in a reply that carries nothing else. That matters, because otherwise the flag could get stuck.

A simpler option would be to skip the whole save when neither part arrives. It handles the version, but it would also drop an explicit `addrchange` that comes alone, and it would leave the wrong flag in the `CallCarInfo` returned for this run. Defaulting both values to the cached ones whenever a key is missing is also tempting, but that would attach an old version to new data. Deciding by what the reply carried avoids both mistakes.

I want the two decisions in small private static helpers instead of more branches inside `doInBackground`, which already mixes the request, parsing and fallback. One reads the flag from the reply and the preferences. The other writes the reply to the preferences and touches each part only if it came. Writing back a cached filter that was just parsed gains nothing, so leaving the key alone is clearer as well as sufficient. The preference keys and their types stay the same, so caches already on devices remain readable.

Order matters in one respect. The flag has to be read before anything is saved, since the saved value may be its source. The current sequence already gives that: the flag is determined early, `CallCarInfo` is built, and only then does the save happen. Keeping the save after the construction also means that member info which cannot be turned into a `CallCarInfo` never replaces a usable cached copy.

I leave the inside of the filter alone. If `filter_json` arrives without `service` or `business`, the response carries null for the missing one, as now. Filling it from the older filter would blend two versions, and I cannot tell from this code whether the server means that nothing applies there. The filter stays one unit with one version, and changing that would be a separate decision about the protocol.

For callers the shape does not change: they receive the same `Response` type with the same accessors. `DoLogin.onLoginSuccess` passes its service and business data to the filter helpers, and those two values are computed as before. What can be noticed is the address-change flag inside the `CallCarInfo`, which can now be true after a reply that says nothing about it. Screens that react to the flag will probably react again in that case, which is the point of having saved it.

Tests should start from a cache with flag true and version "v1". An empty object must give true in the result and leave all four values intact, and a lone "v2" must not move the version. A lone `addrchange` of "0" must store false and still keep "v1". New `mem_info` with "v2" and no flag must store false and "v2", and leave `callcar_filter` as it was. A complete reply should store everything it carries, and one with `filter_json` but no `version_dt` should store an empty version.

@@ -2,7 +2,8 @@
  * Loads the call-car configuration for the current phone. doInBackground posts the phone and the
  * last saved version, then takes the filter (service and business) and member info from the reply.
  * When either part is missing or the request fails, it falls back to the copies cached in the
- * PickTeam SharedPreferences, and it saves what it used back to that cache. The listener gets a
+ * PickTeam SharedPreferences. Only the parts the reply carried are written to that cache, so a
+ * reply with neither part leaves the cached copies and their version as they are. The listener gets a
  * Response or null on the main thread. The static helpers then narrow the app's dispatch settings
  * to the car forms and the fleet conditions named in that JSON.
  */
@@ -73,7 +74,7 @@
         JSONObject jsonService = null;//filter結構內的service
         JSONArray jsonBusiness = null;//filter結構內的business
         CallCarInfo callCarInfo;
-        boolean isChgAddress = false;//回應內的addrchange
+        boolean isChgAddress = false;//回應內的addrchange, 回應沒提到時可能取自SP
 
         try {
             // The PickTeam file is shared with the fallback branch below and holds four keys:
@@ -82,8 +83,9 @@
 
             JSONObject jsonLocal = new JSONObject();
             jsonLocal.put("phone", app.getPhone());
-            // Sends the version saved by the last successful load, or an empty string on first
-            // use.
+            // Sends the version saved with the last reply that carried a filter or member info, so
+            // it describes the cached copies. It is an empty string on first use, or when that
+            // reply named no version.
             jsonLocal.put("version_dt", sp.getString("callcar_version", ""));
 
             HttpConnection conn = new HttpConnection();
@@ -106,8 +108,8 @@
                 // 回應沒有 filter_json, 就從SP裡面拿
                 jsonFilter = new JSONObject(sp.getString("callcar_filter", ""));
             }
-            // Any value other than "1", including a missing key, counts as unchanged.
-            isChgAddress = "1".equals(json.optString("addrchange"));//1:變更過
+            // Must run before the cache is written, because the saved flag may be the one to use.
+            isChgAddress = readAddrChange(json, sp);
             jsonService = jsonFilter.optJSONObject("service");
             jsonBusiness = jsonFilter.optJSONArray("business");
             JSONObject memberInfo = json.optJSONObject("mem_info");
@@ -118,17 +120,12 @@
 
             // 正常狀況取得叫車機資料
             callCarInfo = new CallCarInfo(memberInfo, isChgAddress);
-            // 儲存叫車機資料到 SP
-            sp.edit()
-                .putString("callcar_filter", jsonFilter.toString())
-                .putString("callcar_info", memberInfo.toString())
-                .putBoolean("addr_change", isChgAddress)
-                .putString("callcar_version", json.optString("version_dt", ""))
-                .apply();
-
-            // The cache is written before the Response is built, so the next run sends the new
-            // version_dt and can fall back on this filter and member info. A reply without
-            // version_dt stores an empty version.
+            // 儲存叫車機資料到 SP, 只寫入回應有帶的部分
+            saveReply(sp, json, isChgAddress);
+
+            // The cache is written before the Response is built, so the next run can fall back on
+            // the filter and member info used here, whether they came with this reply or with an
+            // earlier one.
             result = new Response(callCarInfo, jsonService, jsonBusiness);
         } catch (Exception ex) {
             // Any failure in the request or in parsing, including a non-JSON reply, ends here. The
@@ -165,6 +162,42 @@
         }
     }
 
+    // 取得地址變更旗標, 回應沒提到且沒有新的 mem_info 時沿用 SP 裡的值
+    private static boolean readAddrChange(JSONObject json, SharedPreferences sp) {
+        // isNull is true for a missing key as well as for an explicit null. Without mem_info in the
+        // reply the member info comes from the cache, so the flag saved with it still applies.
+        if (json.isNull("addrchange") && json.optJSONObject("mem_info") == null) {
+            return sp.getBoolean("addr_change", false);
+        }
+
+        // Any value other than "1" counts as unchanged, and so does a missing key in a reply that
+        // brings new member info.
+        return "1".equals(json.optString("addrchange"));//1:變更過
+    }
+
+    // 把回應內容存到 SP, 回應沒帶的部分保留原值
+    private static void saveReply(SharedPreferences sp, JSONObject json, boolean isChgAddress) {
+        JSONObject newFilter = json.optJSONObject("filter_json");
+        JSONObject newMemberInfo = json.optJSONObject("mem_info");
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("addr_change", isChgAddress);
+        if (newFilter != null) {
+            editor.putString("callcar_filter", newFilter.toString());
+        }
+        if (newMemberInfo != null) {
+            editor.putString("callcar_info", newMemberInfo.toString());
+        }
+        // The version describes the cached copies, so it only moves when at least one of them does.
+        // Example: a reply with nothing but version_dt "v2" keeps the saved "v1", and the next
+        // request still names the data that is really cached. New data without version_dt stores
+        // an empty version.
+        if (newFilter != null || newMemberInfo != null) {
+            editor.putString("callcar_version", json.optString("version_dt", ""));
+        }
+        editor.apply();
+    }
+
     // 依 server 回傳的 form 篩選設定中的車型
     public static ArrayList<Service> filterService(TaxiApp app, JSONObject jsonSrv) {
         // Returns null, not an empty list, when jsonSrv is null or has no non-empty form array, so
